The spinning particles in this theme layer sample their images beyond the image border at the corners of each point, so stray border pixels or parts of the opposite side can show there. Each particle should show only its own rotated image, with nothing drawn where that image does not reach.

The fragment shader takes the point coordinate relative to the sprite centre, rotates it by v_ElapsedTime and samples one of three textures at the rotated offset plus 0.5. The point itself stays an axis-aligned square while the image turns inside it, so for most angles the corners of that square map outside the 0 to 1 texture range. Nothing checks for this, and every fragment gets whatever the sampler returns. That depends on the wrap mode, which is probably set in the texture loader: clamping stretches the border pixels outwards, and repeating brings in the opposite side of the image. An image with a fully transparent border would hide the clamped case, but the shader should not depend on the artwork for that.

Take a fragment at offset (0.45, 0.45). At time 0 it samples (0.95, 0.95), which is fine. At about 0.785 s, an eighth of a turn, the rotated offset is roughly (0, 0.636), so the present code samples (0.5, 1.136), above the valid range. With the check, that fragment is dropped. A fragment at offset (0.3, 0) at the same moment maps to about (0.712, 0.712) and keeps its colour exactly as today.

I compute the sample coordinate once, use it in all three branches, and discard when either component leaves the range. Discarding is safer than writing a transparent colour, because it gives the right result whatever blend function is active. I put the check after the sampling, since GLSL ES leaves implicit derivatives undefined after a discard that only some neighbouring fragments take, and that could matter if the textures are mipmapped. Scaling the coordinate so the image always fits would also avoid the overrun, but it would change how large every particle looks.

The image's own corners still get cut where they turn beyond the point square; curing that needs larger points and is a separate matter. The comment above the shader should describe the new rule. A rendering check should use an image with an opaque coloured border and confirm that the full square is drawn at angle 0, and that the corners of the point stay untouched at an eighth of a turn, for each of the three indices.

@@ -62,7 +62,9 @@
      * The fragment shader rotates the point-sprite coordinate about the sprite centre by
      * v_ElapsedTime radians before sampling, so the image spins one radian per second. For
      * example, at about 1.571 s the offset (0.5, 0) becomes (0, 0.5). It chooses u_Texture1 to
-     * u_Texture3 by index 0 to 2.
+     * u_Texture3 by index 0 to 2. The point stays an upright square while the image turns in it,
+     * so its corners can map outside the image; those fragments are discarded. For example, at
+     * about 0.785 s the offset (0.45, 0.45) maps to (0.5, 1.136) and is not drawn.
      */
     private final String fragment = "" +
             "precision mediump float; \n" +
@@ -77,12 +79,19 @@
             "    float y=gl_PointCoord.y-0.5;\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    vec2 coord = vec2( nx+0.5,ny+0.5);\n" +
             "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+            "       gl_FragColor=texture2D(u_Texture1, coord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture2, coord);\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture3, coord);\n" +
+            "    }\n" +
+            // This comes after the sampling because texture derivatives are undefined once
+            // neighbouring fragments have been discarded.
+            "    if(coord.x<0.0 || coord.x>1.0 ||\n" +
+            "       coord.y<0.0 || coord.y>1.0){\n" +
+            "        discard;\n" +
             "    }\n" +
             "}\n";
     private int[] textures;
